The text size controls in the quiz settings panel give no sign that a limit has been reached. The plus and minus buttons keep looking clickable at the largest and smallest sizes. Pressing them there silently does nothing, so the panel feels broken. This includes right after the screen opens with a saved size already at a limit. Each button should look disabled whenever pressing it could not change the size, and become available again as soon as it could. The limits, the step and the default size should stay exactly as they are today.

Today buttonBig grows fontSize by 2 only while it is below 40, and buttonSmall shrinks it by 2 only while it is above 10. Outside those conditions both handlers return without doing anything. The buttonplus and buttonminus views that call them are never touched after onCreate wires their listeners. So at size 40 the plus button still looks active, and a tap on it changes nothing and gives no feedback. The same is true of the minus button at 10. The limits themselves are sensible. What is missing is any sign of them.

The state of the two buttons follows only from fontSize, and fontSize changes in exactly three places. onCreate restores it through the assignment inside setTextSize, and the two size handlers step it. I want one small private method that sets buttonplus enabled when fontSize is below the maximum and buttonminus enabled when fontSize is above the minimum. Each of those three places then calls it. A disabled Button does not deliver clicks and uses the disabled look of its style, so the user sees the limit and cannot tap into a dead end.

The comparisons in this method must match the conditions in the handlers exactly. Otherwise a button could look enabled and still do nothing, or look disabled while a step is still possible. Right now those bounds are the bare literals 40 and 10, and the 16 default sits inside the getInt call in onCreate. Copying the literals a third time would invite drift, so I give the minimum, maximum, step and default private constants next to MY_PREFS_NAME. I use them in the handler conditions, in the new method and in the onCreate default. The values stay 10, 40, 2 and 16, so sizes, the saved Settings1 key and the stored values are all unchanged.

I call the method after the if block in each handler, not inside it. That keeps the button state right even on a call that changes nothing. The handlers are public and wired in code, and they could be invoked directly, so they should not assume the button was enabled. In onCreate the call comes straight after the size is restored. buttonplus and buttonminus are already assigned from findViewById by then, so the call is safe there.

An alternative is to hide the buttons at the limits. That would shift the layout of the settings panel every time a limit is reached. Disabling keeps the panel steady. Another option is a toast from the handlers, but that reports the limit only after the user has already hit it.

Here are two examples. With 40 stored under Settings1, the screen today opens with both buttons enabled, and tapping plus does nothing. With the change, plus opens disabled and minus enabled. One tap on minus sets fontSize to 38, saves it and enables plus again. Starting from the default 16, both buttons are enabled. Twelve taps on plus reach 40, and only on that twelfth tap does plus become disabled. Going down, three taps from 16 reach 10, and minus becomes disabled on the third.

There is one odd case: a stored odd value such as 39 or 11. The handlers never write one, but if it were present, the method still agrees with the handlers because it uses the same strict comparisons. At 39, plus stays enabled and one tap reaches 41, exactly as buttonBig allows today, and then plus is disabled. The handler comments mention 40 and 10 and the twelve clicks from 16. I keep those numbers, since they still hold, and extend the comments to describe the button state. The onCreate comment about the default 16 stays true.

A test should open the screen with Settings1 set to 40 and to 10 and check that the matching button reports itself disabled while the other is enabled. It should then step away from a limit once and check that both are enabled again. It should also confirm that twelve calls to buttonBig from the default leave fontSize at 40 with only the plus button disabled. Existing code that only starts the activity or reads the quiz screen should behave as before.

@@ -51,6 +51,18 @@
      */
     public final static String MY_PREFS_NAME = "settings";
 
+    /**
+     * Bounds and step of the question text size, in dip. The size handlers step within these
+     * bounds and the plus and minus buttons are enabled from the same values, so both agree.
+     */
+    private final static int MIN_FONT_SIZE = 10;
+    private final static int MAX_FONT_SIZE = 40;
+    private final static int FONT_SIZE_STEP = 2;
+    /**
+     * Size used when nothing is stored under Settings1.
+     */
+    private final static int DEFAULT_FONT_SIZE = 16;
+
     private TextView questionText;
 
     /**
@@ -324,17 +336,28 @@
     /**
      * Raises the question text size by 2 dip and saves it under Settings1, the key onCreate reads
      * with a default of 16. Only sizes below 40 grow, so an even size tops out at 40, which takes
-     * 12 clicks from 16.
+     * 12 clicks from 16. Afterwards the plus button is disabled at the top and the minus button is
+     * enabled again.
      */
     public void buttonBig(View view) {
-        if (fontSize<40) {
-            fontSize += 2;
+        if (fontSize<MAX_FONT_SIZE) {
+            fontSize += FONT_SIZE_STEP;
             SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("Settings1", fontSize);
             editor.apply();
             questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         }
+        updateSizeButtons();
+    }
+
+    /**
+     * Enables the plus button only while buttonBig can still grow the size and the minus button
+     * only while buttonSmall can still shrink it, using the same comparisons as those handlers.
+     */
+    private void updateSizeButtons() {
+        buttonplus.setEnabled(fontSize < MAX_FONT_SIZE);
+        buttonminus.setEnabled(fontSize > MIN_FONT_SIZE);
     }
 
     /**
@@ -462,17 +485,19 @@
 
     /**
      * Mirror of buttonBig: it shrinks the size by 2 while it is above 10, so an even size stops at
-     * 10, and it saves under the same key.
+     * 10, and it saves under the same key. Afterwards the minus button is disabled at the bottom
+     * and the plus button is enabled again.
      */
     public void buttonSmall(View view) {
-        if (fontSize>10) {
-            fontSize -= 2;
+        if (fontSize>MIN_FONT_SIZE) {
+            fontSize -= FONT_SIZE_STEP;
             SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("Settings1", fontSize);
             editor.apply();
             questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         }
+        updateSizeButtons();
     }
 
     /**
@@ -732,7 +757,10 @@
 
         // The assignment inside the call restores the saved size, default 16, and also sets the
         // field that buttonBig and buttonSmall step from.
-        questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (fontSize = prefs.getInt("Settings1", 16)));
+        questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (fontSize = prefs.getInt("Settings1", DEFAULT_FONT_SIZE)));
+        // A saved size may already sit at a limit, so the plus and minus buttons start in the
+        // matching state.
+        updateSizeButtons();
 
         fontname = prefs.getString("Settings2", "font/f1.ttf");
 
